The generation screen cannot switch to another plant or source type, or refresh, without building a new presenter. Plant code and source type are read only once, when the view is attached. Changing them afterwards is silently ignored, so the view keeps showing data for a selection it no longer asks for. There is also no way to ask for fresh data.

Changing the plant code or source type after attach should load the matching detail, and callers should be able to trigger a reload. Only the newest request's answer or error may reach the view. Any answer still arriving after the presenter is destroyed must be ignored.

Today the presenter has a one-shot life. setView stores the view and calls loadData, which reads the token through initToken and then runs loadGenerationDetail. That copies token, role, plant code and source type into the GenerationDetail interactor and executes it with a fresh DetailSubscriber. The two setters only assign their fields. The field comment says as much: the values are read only when setView starts the load, so later changes do not alter a running request. They do not start a new one either.

The activity that owns this presenter calls setPlantCode, setSourceType and setView, in that order. That path must keep working exactly as it does now. What is missing is everything after that first load. If the same activity or a later feature wants to change the source type, for example from 1 to 2, the setter stores 2 and nothing else happens. The view keeps rendering the detail for type 1. The only way out is to tear down the presenter and its view.

I want two things. Setters called while a view is attached should start a new load when the value really changes. A public reload should repeat the load with the current values. I choose a public reload over making loadData public because reload needs its own behaviour. It first unsubscribes the running request. It also has to do nothing while no view is attached, because loadData and loadGenerationDetail call mView.context() unguarded and would fail on a null view.

Reloading brings a race that the one-shot design never had. Two requests for the same interactor may overlap. I call generationDetail.unsubscribe() before starting the new one, the same call destroy already makes. Whether that reliably stops a late onNext depends on how the interactor and its scheduler are built, and that still has to be checked. So I do not rely on it alone. I keep a counter, currentRequest, that loadGenerationDetail advances just before execute. Each DetailSubscriber is created with that number and keeps it in a final field. When a result or an error comes back, the presenter delivers it only if the view is still attached and the subscriber's number equals currentRequest.

I prefer the counter to swapping and comparing subscriber instances. A plain int is cheap, and the check is a single equality in one small helper. It also gives me the right behaviour after destroy at no extra cost. destroy advances currentRequest after unsubscribing and before dropping the view, so any answer still on its way is stale by definition. It is then discarded instead of reaching mView.hideLoading() on a null view. The helper also checks mView != null, which covers the same case from the other side.

The setters decide whether a value really changed. For the int source type this is a plain comparison. For the plant code I use TextUtils.equals. It treats two nulls as equal and needs no extra branch, and android.text is already the package this class imports spans from. So the only new import is android.text.TextUtils. When the value is unchanged the setter returns at once. When it changed, it stores the value and calls reload. Reload returns right away while mView is null. That happens before setView, which is exactly the activity's current order, and after destroy. Before attach the setters therefore keep their old meaning of storing the value only.

Here is the first example. The activity sets plant "A" and type 1, then calls setView. currentRequest goes from 0 to 1 and the interactor runs with "A" and 1. That is the same request as today. Later, setSourceType(2) is called. Today that stores 2 and the screen stays on type 1. With the new lines it stores 2 and unsubscribes. loadData re-reads the token, currentRequest becomes 2, and the interactor runs with "A" and 2. If the answer for request 1 still arrives, detailLoadComplete sees 1 against 2 and returns without touching the view. The answer for request 2 is mapped and rendered as before. A second setSourceType(2) does nothing, because the value did not change.

Here is the second example, about teardown. A request is running as request 1 and the activity is destroyed. Today destroy unsubscribes and sets mView to null. If the answer slips through anyway, detailLoadComplete calls mView.hideLoading() on null. With the new lines destroy raises currentRequest to 2, the late answer carries 1, and it is dropped. An error arriving in that window is also dropped, because _onError now passes through the same check before calling showError.

The error path of the output subscriber is left as it is. OutputSubscriber and outPowerLoadComplete are not started by anything in this class, and the request-number scheme belongs to the detail load only. The shared showError therefore stays unchanged. The staleness check sits in DetailSubscriber._onError and not inside showError, so the output path behaves the same whatever the detail counter says.

Reload re-reads the token through loadData. The role was already read from AccountKeeper on each load, and the comment in loadGenerationDetail already says so. If the stored login changed in the meantime, the new request uses the new credentials, and getToken afterwards returns the refreshed value. The activity builds its chart fragments with getToken after setView. Fragments made before a reload keep the token they were given, which is no different from today.

I leave the loading state as it is. detailLoadComplete and showError still hide loading for the current request, in the same order as before. I do not add a showLoading call on reload, because I do not rely on the view offering one. The mapping, the 14sp span on the last character of today's energy and createPvCountInfo are untouched.

Threading probably needs no extra care. The interactor most likely delivers on the main thread, where the setters, reload and destroy are also called. So plain int reads and writes of currentRequest are enough, and I do not add synchronisation. If that assumption turns out wrong, it would need revisiting together with mView, which has the same exposure already.

The comments have to follow. The header has to describe the reload behaviour, the dropping of stale answers, and that destroy discards in-flight answers. Its remark that the setters must be called before setView becomes "should": calling them later is now meaningful. The field comment about values being read only at setView would otherwise be false, so it is rewritten. The Javadoc of detailLoadComplete gains one sentence about dropped results. The new field and the reload method get short Javadoc of their own.

A test should pin down several things, using a mocked GenerationDetail and view. The first is that setPlantCode, setSourceType and then setView execute exactly once with the given values. The next is that a changed source type after attach executes again with the new value and unsubscribes first. Setting the same value again must not execute. Delivering the first subscriber's result after the second request has started must not reach renderDetail or hideLoading. The same holds for onError. After destroy, neither a result nor an error may reach the view. Finally, reload before setView must do nothing and must not throw.

@@ -1,17 +1,21 @@
 /*
  * Loads the generation detail of one plant for a GenerationView and hands the mapped result back
- * to the view. setPlantCode and setSourceType have to be called before setView. setView at once
+ * to the view. setPlantCode and setSourceType should be called before setView. setView at once
  * reads the token and role from AccountKeeper and executes GenerationDetail with the stored plant
- * code and source type. The answer arrives in DetailSubscriber, which maps it through
- * GenerationMapper and resizes the last character of today's energy text before rendering. Errors
- * hide the loading state and show the message. destroy unsubscribes the interactor and drops the
- * view.
+ * code and source type. Once a view is attached, changing the plant code or the source type to a
+ * different value starts a new load, and reload repeats the load with the current values. Only the
+ * answer to the latest load reaches the view; answers and errors of earlier loads are dropped. The
+ * answer arrives in DetailSubscriber, which maps it through GenerationMapper and resizes the last
+ * character of today's energy text before rendering. Errors hide the loading state and show the
+ * message. destroy unsubscribes the interactor, drops the view and discards any answer still on
+ * its way.
  */
 package com.vellavio.pvm.presenter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.domain.interactor.GenerationDetail;
@@ -36,12 +40,20 @@
     private final GenerationMapper mapper;
 
     /**
-     * Set from outside and read only when setView starts the load, so changing them later does not
-     * alter a request that is already running.
+     * Set from outside and read each time a load starts. Before a view is attached they are only
+     * stored; afterwards a changed value starts a new load through reload, so the view never keeps
+     * showing data for a plant or source type it no longer asks for.
      */
     private String plantCode;
     private int sourceType;
     private String token;
+
+    /**
+     * Number of the most recent load. Every DetailSubscriber remembers the number it was created
+     * with, and its result or error is only delivered while that number is still current. reload
+     * and destroy move it on, which turns earlier subscribers stale.
+     */
+    private int currentRequest;
 
     @Inject
     public GenerationPresenter(GenerationDetail generationDetail, GenerationMapper mapper) {
@@ -63,6 +75,7 @@
         if (generationDetail != null) {
             generationDetail.unsubscribe();
         }
+        currentRequest++;
         mView = null;
     }
 
@@ -71,6 +84,20 @@
         // Loading starts as soon as the view is attached, so the view must already be able to
         // return a context here.
         this.mView = view;
+        loadData();
+    }
+
+    /**
+     * Loads the detail again with the plant code and source type as they are now. The running
+     * request is unsubscribed first and its answer, should it still arrive, is ignored. Token and
+     * role are read again, so a refreshed login is picked up. Does nothing while no view is
+     * attached.
+     */
+    public void reload() {
+        if (mView == null) {
+            return;
+        }
+        generationDetail.unsubscribe();
         loadData();
     }
 
@@ -88,7 +115,8 @@
         generationDetail.setRole(AccountKeeper.getRole(mView.context()));
         generationDetail.setPv_plant_code(plantCode);
         generationDetail.setSourceType(sourceType);
-        generationDetail.execute(new DetailSubscriber(mView.context()));
+        currentRequest++;
+        generationDetail.execute(new DetailSubscriber(mView.context(), currentRequest));
     }
 
     private void initToken() {
@@ -96,19 +124,35 @@
     }
 
     public void setSourceType(int type) {
+        if (sourceType == type) {
+            return;
+        }
         sourceType = type;
+        reload();
     }
 
     public void setPlantCode(String code) {
+        if (TextUtils.equals(plantCode, code)) {
+            return;
+        }
         plantCode = code;
+        reload();
+    }
+
+    private boolean isCurrent(int request) {
+        return mView != null && request == currentRequest;
     }
 
     /**
      * Loading is hidden before mapping. The mapped today's energy value is replaced by a spanned
      * copy of its text in which the final character is drawn at 14sp. For example, for the text
-     * "12.5" only the "5" is resized.
-     */
-    private void detailLoadComplete(ResultGenerationInfo result) {
+     * "12.5" only the "5" is resized. Results of a load that is no longer the latest are dropped
+     * without touching the view.
+     */
+    private void detailLoadComplete(int request, ResultGenerationInfo result) {
+        if (!isCurrent(request)) {
+            return;
+        }
         mView.hideLoading();
         GenerationDetailModel model = mapper.transform(result);
         model.setTodayEnergy(createPvCountInfo(model.getTodayEnergy().toString(), 1));
@@ -117,8 +161,11 @@
 
     private class DetailSubscriber extends BaseSubscribe<ResultGenerationInfo> {
 
-        public DetailSubscriber(Context context) {
+        private final int request;
+
+        public DetailSubscriber(Context context, int request) {
             super(context);
+            this.request = request;
         }
 
         @Override
@@ -127,12 +174,14 @@
 
         @Override
         protected void _onNext(ResultGenerationInfo result) {
-            detailLoadComplete(result);
+            detailLoadComplete(request, result);
         }
 
         @Override
         protected void _onError(String error_code, String message) {
-            showError(message);
+            if (isCurrent(request)) {
+                showError(message);
+            }
         }
     }
 
